The review list keeps asking the server for another page every time the footer is pulled, even after every review has been loaded. The answer comes back empty, nothing changes, and the user gets no sign that the end has been reached. Footer pulls should stop sending requests once all reviews the server counts are on screen, and tell the user so.

Every answer already carries a "review_total". Both tasks parse it and hand it to showCommentStats as commentSum, but it is only formatted into the comment_sum text and then forgotten. onFooterLoad calls loadMoreTask unconditionally. That task asks for pageNum + 1 and raises pageNum only when the page brings reviews. So once the last page is merged, every further footer pull requests the same empty page again. Each of those requests costs a round trip and shows the "加载中..." dialog.

The simplest place to remember the total is showCommentStats itself. Both refreshTask and loadMoreTask pass the parsed total through it, so a single assignment there keeps a field current with the most recent answer. A refresh therefore also picks up reviews written since the last load. I put the field next to that method and keep the method's behaviour otherwise unchanged. The check then belongs in onFooterLoad, before loadMoreTask runs. An alternative would be to check inside loadMoreTask's onFinish after an empty page. That still spends one wasted request per pull, which is exactly what I want to avoid.

Edge cases decide the condition. Before any answer has been parsed the field is 0. optInt also gives 0 when "review_total" is missing or unreadable. In that state I cannot tell "no reviews" from "unknown", so I only stop paging when the total is greater than 0 and comments.size() is at least the total. Otherwise loadMoreTask runs exactly as today. The comparison uses >= rather than == because a refresh can return fewer total reviews than are already shown, for example after a deletion. When the pull is cut short, no loadMoreTask exists to call onFooterLoadFinish, so onFooterLoad must stop the footer spinner itself. Calling it synchronously from inside the pull callback is probably fine for this pull view, but a test should confirm the footer resets. The notice is a short Toast, which needs the android.widget.Toast import. The existing comment in onFooterLoad is extended to describe the new early return.

Here is an example. Say the server reports review_total 27, and after two footer loads comments holds 27 reviews with pageNum 3. Today the next footer pull requests "?page=4", gets an empty "reviews_data", leaves pageNum at 3, and the pull after that asks for page 4 again. With the new check, 27 >= 27 holds, so no request goes out, the footer spinner stops, and "已加载全部评论" is shown. In a second case, where an answer lacks "review_total" and comments holds 10 reviews, the total stays 0, the guard is skipped, and page pageNum + 1 is requested as before.

A test should pin three things. First, onFooterLoad issues no request once the list size reaches a positive total. Second, it still calls loadMoreTask when the total is 0. Third, a header refresh that reports a larger total lets footer paging resume.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallavo.App.App;
 import cn.zallavo.View.Toolbar.ToolbarListener;
@@ -145,10 +146,18 @@
     }
 
     /**
+     * The review total from the most recent answer, or 0 before any answer has been parsed or
+     * when the answer carries none. While it is above 0, footer pulls stop requesting pages once
+     * comments holds that many reviews.
+     */
+    private int reviewTotal = 0;
+
+    /**
      * Both numbers are formatted into string resources, e.g. 4 and 27 fill comment_star_average
-     * with "4" and comment_sum with "27".
+     * with "4" and comment_sum with "27". The sum is also kept in reviewTotal.
      */
     private void showCommentStats(int starAverage, int commentSum){
+        reviewTotal = commentSum;
         showStarRating(starAverage);
 
         starAverageView = (TextView)this.findViewById(R.id.star_average);
@@ -276,6 +285,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // A footer pull appends the next page; a header pull at 433 reloads from page 1.
+        // Once every review the server counts is shown, no request is sent; the footer spinner
+        // is stopped here, since no loadMoreTask will stop it.
+        if(reviewTotal > 0 && comments.size() >= reviewTotal){
+            pullRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMoreTask();
     }
 
